Submitting a card application only checks the typed fields and the terms box. The three pickers (source account, product, branch) are never checked, so a user who skips one still sends a request, just without that value. Submit should refuse while a needed pick is missing: the source account for every card type except the first one in CardTypes.types, and always the product and the branch. It should say which pick is missing and take the user straight to that picker, so the form can be finished at once instead of being rejected later.

The submit branch is the default case of onClick. It hides the keyboard and then runs a chain of checks that stops at the first failure. First numberInput and expiryInput must be filled. Then typeInput must be filled, except when the cardType extra equals, ignoring case, the first entry of CardTypes.types. Last, termsCheckBox must be checked. If all of these pass, it builds the request map from the integrator's default request and fills sourceAccount from activity.cardId (only for types other than the first), branch from activity.cardType and productCode from activity.cardNumber. Then it starts a LoadingTask if the network is up.

Those three activity fields are not typed by the user. They probably get set by the listeners that the picker branches hand the activity to: AccountPickerListener for the account dialog in case 2, and ApplyCardChoiceListener with mode 0 for products and mode 1 for branches in cases 3 and 4. The request keys suggest the product code ends up in cardNumber and the branch code in cardType. Nothing in the submit chain looks at them. A user who never opens the product picker, for example, passes every check and the request goes out with whatever cardNumber holds before a pick. That is most likely null or empty, but it still has to be checked in the activity. A request with no product or no branch has no useful meaning, so the form should catch it before sending.

I want one more step in the chain. It checks the picked values in the same order as the picker cases are numbered: source account, then product, then branch. The first one that is missing stops the submit. The source-account rule must match the one already used twice in this branch. When the card type is the first entry of CardTypes.types, typeInput may be empty and sourceAccount is not sent, so cardId must not be required either. For every other type it is required.

Where the step goes matters, because the chain reports only the first failure. I place it after the typeInput check and before the terms checkbox. The typed fields keep their place at the front, so a user with an empty number field still sees txtEmpty first, exactly as today. The terms check stays last, just before the request is built. The only thing that moves is that a missing pick now shows its own message where the terms toast or the request used to come.

For the message I don't want to invent new text resources. The three pickers already have titles that work as prompts: R.string.select_source_account, R.string.select_only_product and R.string.select_branch. A toast with the title of the picker that still needs a choice tells the user exactly what is missing, and it reads the same as the dialog that follows. I use activity.getString for it, the same call the terms toast already makes.

Besides the toast, the step opens the relevant picker, so the next tap fixes the problem. The switch already knows how to open each picker for the literal actions 2, 3 and 4. So the simplest way is to build a new ApplyCardClickListener for the activity with that action and call its onClick with the same view. This reuses the existing dialog code as it is, with its titles, typeface and adapters. Pulling the three picker bodies out into separate methods would move a lot of code for no gain here. Note that the switch compares against the literal numbers, not against DEFAULT_CODE plus an offset. So passing 2, 3 or 4 directly always reaches the picker cases, whatever value the activity passes for its own views.

I put the logic in a private static helper instead of inlining three more else-if arms. It needs the activity, the clicked view and whether the card type is the first one. It returns true when it has already reported a missing pick. In the chain this becomes one more else-if whose body is empty apart from a comment, because the helper has already shown the toast and opened the picker. The following else-if for the terms checkbox runs only when the helper returns false, so the rest of the chain keeps its exact behavior.

The helper needs a way to decide that a field is missing without knowing its declared type for sure. The file only ever reads cardId, cardType and cardNumber and passes them to put on a raw AbstractMap. They are most likely Strings holding the picked codes, but a second helper that takes an Object avoids the question. It treats the value as missing when it is null or when its string form trims to nothing. That covers both a field left at null and one reset to an empty string. If the activity uses some other placeholder for "nothing picked yet", that is the one thing still to confirm there.

For the first-type flag I pass the result of stringExtra.equalsIgnoreCase(cardTypes[0]). Both locals already exist in the else block where the chain lives, so the helper compares against the card type the same way the typeInput rule does. A null cardType extra would already throw at the typeInput check, before the new step runs. So the step adds no new failure there.

Take an example. The card type is not the first entry, cardId holds an account, cardNumber is null because no product was picked, cardType is "B01", all three inputs are filled and the box is checked. Today the request map gets sourceAccount, branch "B01", productCode null and the cardType extra, and with network a LoadingTask starts. With the new step, the source account passes, the product check fails, a toast shows the select_only_product text, the product dialog opens, and no task starts and activity.task stays as it was. Second example: card type equal to the first entry, cardId still null, product and branch both picked. Source account is skipped for that type, so the step returns false and the flow goes on to the terms check and the request as before, still without sourceAccount.

There is one case that gets stricter in practice. If the cardList or branchList extra fails to parse, the picker opens with only its title, as the comment in case 2 already describes for the account picker. A user in that state could submit before, and now cannot. I think that is right: without a product or branch code there is nothing meaningful to submit. But it means a broken extra now shows up as a blocked form instead of a bad request.

Other things must not change. The picker branches themselves stay the same, as do the request keys and their sources, the order of the earlier checks and their txtEmpty toasts, the terms toast text, and the no-network message. The action field's doc still holds, since values outside 0 to 5 still go to the submit branch. Two comments become false and need updating. The class header says the submit branch simply reads the fields and starts the task; it now also refuses while a pick is missing. The comment listing the order of the checks needs the new step between the type field and the terms checkbox.

A test should cover several cases. With the card type equal to cardTypes[0] and cardId null but the other two set, the submit reaches the terms check. With any other type and cardId null, the source-account toast appears and the account picker opens before product and branch are looked at. With cardNumber blank or whitespace, the product picker opens even when the branch is also missing. With all three set, the flow reaches the terms checkbox and, when checked, starts the task with the same map as today. Also, an empty numberInput must still produce txtEmpty and not a picker.

@@ -4,7 +4,9 @@
  * other value validates the form and submits it. The pickers read JSON arrays from the session
  * store or the launching intent, and they pass the activity to the listener that handles the
  * chosen row. The submit branch reads the activity's input fields and its cardId, cardType and
- * cardNumber fields. It then starts a LoadingTask, which is kept in the activity's task field.
+ * cardNumber fields. While one of these picked values is still missing, it names it in a toast and
+ * opens its picker instead of submitting. Otherwise it starts a LoadingTask, which is kept in the
+ * activity's task field.
  */
 package unnamed;
 
@@ -187,7 +189,8 @@
                     AppUtils.hideKeyboard(activity);
                     // The checks stop at the first failure, in this order: number and expiry must
                     // be filled, then the type field unless the card type is the first entry of
-                    // CardTypes.types, then the terms checkbox.
+                    // CardTypes.types, then the picked source account (again not for the first
+                    // type), product and branch, then the terms checkbox.
                     if (UiUtils.isBlank(activity.binding.numberInput) || UiUtils.isBlank(activity.binding.expiryInput)) {
                         String txtEmpty = activity.getResources().getString(R.string.txtEmpty);
                         Toast.makeText(activity, txtEmpty, Toast.LENGTH_SHORT).show();
@@ -199,6 +202,8 @@
                         if (!stringExtra.equalsIgnoreCase(cardTypes[0]) && UiUtils.isBlank(activity.binding.typeInput)) {
                             String txtEmpty = activity.getResources().getString(R.string.txtEmpty);
                             Toast.makeText(activity, txtEmpty, Toast.LENGTH_SHORT).show();
+                        } else if (promptMissingSelection(activity, view, stringExtra.equalsIgnoreCase(cardTypes[0]))) {
+                            // The missing pick was named in a toast and its picker is already open.
                         } else if (!activity.binding.termsCheckBox.isChecked()) {
                             String message = activity.getString(R.string.accept_terms_conditions);
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -237,4 +242,35 @@
                 }
         }
     }
+
+    /**
+     * Checks the values chosen through the pickers, in picker order: source account (only for card
+     * types other than the first entry of CardTypes.types), then product, then branch. The first
+     * missing one is named in a toast with its picker's title text, and that picker is opened.
+     * Returns true when something was missing, so the submit stops there.
+     */
+    private static boolean promptMissingSelection(ApplyCardActivity activity, View view, boolean firstCardType) {
+        int picker;
+        int message;
+        if (!firstCardType && isUnset(activity.cardId)) {
+            picker = 2;
+            message = R.string.select_source_account;
+        } else if (isUnset(activity.cardNumber)) {
+            picker = 3;
+            message = R.string.select_only_product;
+        } else if (isUnset(activity.cardType)) {
+            picker = 4;
+            message = R.string.select_branch;
+        } else {
+            return false;
+        }
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
+        new ApplyCardClickListener(activity, picker).onClick(view);
+        return true;
+    }
+
+    // A picked value counts as missing while it is null or only whitespace.
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
